A guest program launch spec takes its environment only as a whole array of NAME=value strings. Anyone who wants to change or read one variable has to split the entries, rebuild the array and avoid leaving a second entry for the same name. Let callers look up, set and remove a single variable by name on a launch spec. Names compare exactly, but without regard to case on the Windows spec. Setting leaves one entry per name and refuses unusable names or a missing value. An array the caller passed in must never be altered by this.

The launch spec keeps its environment in one field, `envVariables`, a `String[]` of entries. The comment on that field says the constructor, getter and setter pass the reference straight through, so the caller and the spec share one array. Nothing here understands what an entry is. To the bean it is opaque text, although a launch spec's environment is really a set of named values.

That leaves the awkward part to each caller. To change one variable, a caller fetches the array, finds the position of the equals sign in each entry, compares names, then either overwrites a slot or allocates a longer array and sets it back. Overwriting a slot is the tempting shortcut, and because the array is shared it also changes whatever other object holds that array. A caller that simply appends risks two entries for one name.

Take a Windows spec holding `Path=C:\bin` and `TMP=C:\tmp`, where the caller wants `PATH` to be `D:\tools`. Today the spec offers only whole-array replacement, and a caller comparing with plain `equals` finds no `PATH`, appends, and sends three entries of which two name the same variable to Windows. Which one wins is then up to the guest. With the new code, `putEnvVariable("PATH", "D:\\tools")` on that spec yields `PATH=D:\tools` followed by `TMP=C:\tmp`.

So I put three operations on `ProgramSpecImpl`: `findEnvVariable`, `putEnvVariable` and `removeEnvVariable`. They work on the existing array field and introduce no second representation. Keeping a map beside the array looks neater at first, but the getter hands out the array itself and the caller may edit it, so a map would drift out of step. Reading the array afresh on each call avoids that, and these arrays are likely short enough that a linear scan costs nothing worth worrying about.

I avoid names such as `getEnvVariable` on purpose. They sit one letter away from the existing accessors, and these classes are filled through bean-style setters, possibly by reflection somewhere else in the program. Verbs like find and put make it plain that these are helpers over the data and not one more property. The field and its accessors keep their signatures and behaviour, so whatever serialises the spec should still see the same shape.

Name comparison is the one point where the two specs differ. Windows treats `Path` and `PATH` as the same variable, while other guests generally do not. I give `ProgramSpecImpl` a small protected method, `isSameEnvName`, that uses `equals`, and `WindowsProgramSpecImpl` overrides it with `equalsIgnoreCase`. The alternative, a flag passed to each call, would make every caller remember something the type already knows. A plain spec aimed at a Windows guest still compares exactly, because nothing in it says which guest it is for.

An entry is split at its first equals sign, so `OPTS=a=b` has the name `OPTS` and the value `a=b`. I require at least one character before that sign. Entries with no equals sign, entries starting with one, and null entries therefore match no name. They are not dropped either: setting or removing another variable carries them across untouched, since it is not this code's business to tidy text it does not understand.

Duplicates need a decision, because the setter accepts any array. With `A=1`, `B=2`, `A=3`, the lookup of `A` gives `1`, the first match. Setting `A` to `5` gives `A=5`, `B=2`: the first matching slot takes the new value and later matches disappear. Removing `A` from the original three leaves only `B=2`. After a set there is one entry for the name, so what the lookup reports and what the guest receives cannot disagree.

Replacing in place also keeps the order of the remaining entries, which I want because the array is what callers and the text listing show. A new name goes to the end. When the array is null, setting `A` to `1` produces a one-element array holding `A=1`, so an empty spec needs no preparation first.

Neither modifying method writes into the existing array. Each collects entries in an `ArrayList` and stores a fresh array at the end, which matters because of the sharing the field comment describes: a caller may well use one base array for several specs. After a successful change the spec stops sharing with the caller, and a reference fetched earlier from the getter goes stale. The field comment has to say so. A removal that matches nothing leaves the same array in place and returns false.

Removing the last entry leaves an empty array and not null. I prefer that because null means nobody set an environment, and turning one state into the other quietly would be a surprise. Whether the receiving side distinguishes the two still has to be checked, but a caller who wants null can pass it to `setEnvVariables` as before.

The set operation has to refuse some input, unlike the plain setters. A null or empty name, or one containing an equals sign, cannot be read back: name `A=B` with value `c` would become `A=B=c`, which the lookup sees as `A` with value `B=c`. A null value would turn into the literal text null through concatenation. Both cases throw `IllegalArgumentException` before anything changes. An empty value is fine and gives `A=`. Lookup and removal do not throw for such names; they just find no match, and null is safe there because it is passed as the argument to the comparison.

The methods live on the implementation classes and not on the `ProcessManager.ProgramSpec` interface, which I leave alone. Code holding only the interface type therefore does not gain them, and that is acceptable: whoever builds a spec here most likely constructs the implementation directly. Beyond the field comment, the file's opening comment needs correcting, since it says no method checks or copies what it is given. That stays true of constructors and setters only. The Windows class comment should mention the case rule.

A test should pin the case difference by running the `Path` example against both classes: the Windows spec ends with two entries, the plain one with three. It should also cover the duplicate example, a value containing an equals sign, a null starting array, the refusal of bad names and a null value, and removal of an absent name returning false. The most useful assertion is that an array handed to the constructor has the same contents after a set and a remove on the spec.

@@ -4,8 +4,9 @@
  * command line, start and end times and exit code. ProgramSpecImpl carries a program path,
  * argument string, working directory and environment entries, and WindowsProgramSpecImpl adds a
  * start-minimized flag on top of those. Each class can be built empty and filled through its
- * setters, or filled at once through its all-fields constructor; no method checks or copies what
- * it is given. Each toString prints a type label, then the dynamic type and dynamic properties
+ * setters, or filled at once through its all-fields constructor; constructors and setters neither
+ * check nor copy what they are given. The launch specs can also look up, set and remove a single
+ * environment variable by name. Each toString prints a type label, then the dynamic type and dynamic properties
  * inherited from DynamicDataImpl, then its own fields, one per line inside braces.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.vm.guest;
@@ -14,7 +15,9 @@
 import com.vmware.vdi.vcsupport.vim.binding.vim.vm.guest.ProcessManager;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Has no members of its own; it only groups the three static nested classes, which can therefore
@@ -205,7 +208,8 @@
 
     /**
      * Windows form of a launch spec: the four launch fields come from ProgramSpecImpl and only the
-     * minimized flag is stored here.
+     * minimized flag is stored here. Environment variable names are matched without regard to
+     * case, as Windows itself does.
      */
     public static class WindowsProgramSpecImpl extends ProgramSpecImpl implements ProcessManager.WindowsProgramSpec {
         private static final long serialVersionUID = 1L;
@@ -238,6 +242,14 @@
         @Override
         public void setStartMinimized(boolean startMinimized) {
             this.startMinimized = startMinimized;
+        }
+
+        /**
+         * Treats names such as Path and PATH as the same variable.
+         */
+        @Override
+        protected boolean isSameEnvName(String entryName, String name) {
+            return entryName.equalsIgnoreCase(name);
         }
 
         /**
@@ -323,7 +335,9 @@
         private String workingDirectory;
         /**
          * The array reference is kept and returned as is by the constructor, getter and setter, so
-         * the caller and this object share one array and edits to either show in both.
+         * the caller and this object share one array and edits to either show in both. The sharing
+         * ends once putEnvVariable or removeEnvVariable changes something, as they store a new
+         * array and leave the old one untouched.
          */
         private String[] envVariables;
 
@@ -384,6 +398,88 @@
         @Override
         public void setEnvVariables(String[] envVariables) {
             this.envVariables = envVariables;
+        }
+
+        /**
+         * Returns the value of the first NAME=value entry with the given name, or null if there is
+         * none. The value is everything after the first equals sign and may be empty.
+         */
+        public String findEnvVariable(String name) {
+            if (envVariables != null) {
+                for (String current : envVariables) {
+                    if (isEntryFor(current, name)) {
+                        return current.substring(current.indexOf('=') + 1);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets one variable, leaving exactly one entry for its name: the first matching entry is
+         * replaced where it stands and later ones are dropped, and a new name goes to the end.
+         * Throws IllegalArgumentException for a null value, or for a name that is null, empty or
+         * contains an equals sign.
+         */
+        public void putEnvVariable(String name, String value) {
+            if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Invalid environment variable name: " + name);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("No value for environment variable: " + name);
+            }
+            String entry = name + "=" + value;
+            List<String> entries = new ArrayList<String>();
+            boolean placed = false;
+            if (envVariables != null) {
+                for (String current : envVariables) {
+                    if (!isEntryFor(current, name)) {
+                        entries.add(current);
+                    } else if (!placed) {
+                        entries.add(entry);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                entries.add(entry);
+            }
+            envVariables = entries.toArray(new String[entries.size()]);
+        }
+
+        /**
+         * Drops every entry with the given name and reports whether there was one. Removing the
+         * last entry leaves an empty array, not null.
+         */
+        public boolean removeEnvVariable(String name) {
+            if (envVariables == null) {
+                return false;
+            }
+            List<String> kept = new ArrayList<String>();
+            for (String current : envVariables) {
+                if (!isEntryFor(current, name)) {
+                    kept.add(current);
+                }
+            }
+            if (kept.size() == envVariables.length) {
+                return false;
+            }
+            envVariables = kept.toArray(new String[kept.size()]);
+            return true;
+        }
+
+        /**
+         * Decides whether an entry's name and a requested name mean the same variable; exact here,
+         * for subclasses to relax where the guest does.
+         */
+        protected boolean isSameEnvName(String entryName, String name) {
+            return entryName.equals(name);
+        }
+
+        // Null entries and entries without a name before the equals sign match nothing.
+        private boolean isEntryFor(String entry, String name) {
+            int split = entry == null ? -1 : entry.indexOf('=');
+            return split > 0 && isSameEnvName(entry.substring(0, split), name);
         }
 
         /**
